The channel picker dialog lists every active channel in one long scrolling list. With many channels, finding one means scrolling through all of them, and the dialog offers no way to narrow the list by name. The adapter should be able to show only the channels whose displayed name matches some typed text. Matching should ignore case, and the name should be in whichever language the rows use. Clearing the text should bring the full list back. The playing channel should keep its highlight and click behaviour whether it is filtered in or not. Existing dialogs that never filter must behave exactly as today.

The adapter keeps the list it is given in the final field `channels` and reads it directly. `onBindViewHolder` calls `channels.get(position)` and `getItemCount` returns `channels.size()`. What the RecyclerView shows is therefore always the caller's full list. Nothing sits between that list and the rows that could hide entries, so a search field in the dialog has nothing to talk to.

I want a second reference, `visibleChannels`, that the two reading methods use instead. A new public `filter(String query)` method changes what it points to. The constructor sets it to the same list object the caller passed in. So an adapter that is never filtered reads exactly the list it reads today, and there is no copy. If a caller keeps the list and changes it before calling `notifyDataSetChanged`, that still works, because the adapter looks through the same reference.

I considered two other ways. One is to make `channels` mutable and shrink it in place, but that throws away entries the user may want back. It would also quietly change the caller's own list, which the callers probably still own. Another is to implement `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and needs publish and perform overrides. For a dialog-sized list that is more machinery than the job needs. A plain synchronous method that rebuilds a small list and calls `notifyDataSetChanged` matches how simply the rest of the adapter is written.

Matching uses `channel.getLocalizedName(isArabic)`, the same text that `onBindViewHolder` puts into `channelName`. That way the user filters on exactly what they see. The query is trimmed, and both the query and the name are lower-cased with `Locale.ROOT`. Arabic has no letter case, so lower-casing changes nothing there, but Latin names match regardless of case. Using `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. A null or blank query sets `visibleChannels` back to `channels`, which restores the unfiltered state exactly, not a copy of it. I skip a name that comes back null rather than letting `toLowerCase` throw. I assume `getLocalizedName` returns a `String`, as its use with `setText` suggests, but that still has to be checked in the model.

Highlighting and click handling need no changes. `isCurrentChannel` is worked out per bound channel by comparing `channel.getId()` with `currentChannelId`, not by position. So the playing channel stays highlighted and inert wherever it lands in a filtered list. If it is filtered out, no row is highlighted, which is correct. The click listener receives the `Channel` object itself, so `onChannelDialogClick` passes on the right channel even when positions have shifted.

Take a list of three channels whose visible names are "beIN Sports 1", "beIN Sports 2" and "News HD". Today `getItemCount` returns 3 and position 0 binds "beIN Sports 1", with no way to change that. After the change, before any filter call, `getItemCount` still returns 3 and the binding is the same. After `filter("sports 2")`, the query becomes "sports 2" and only the second name contains it. So `getItemCount` returns 1 and position 0 binds "beIN Sports 2". After `filter("  ")`, the trimmed query is empty, `visibleChannels` is the original list again, and the count goes back to 3.

One edge case remains. While a filter is active, `visibleChannels` is a snapshot. If the caller changes the source list at that point, the change does not appear until `filter` is called again. I will note that in the method's comment rather than add observer logic. No caller filters yet, so nothing breaks. The class comment also needs a sentence about filtering so it stays accurate. The new code needs `ArrayList` and `Locale` imports.

A test should check several things. An unfiltered adapter reports the source size. A mixed-case query matches names case-insensitively. A query that matches nothing gives zero items. A null or whitespace query restores the full count. The current channel keeps its highlight when it survives the filter. Clicking a filtered row delivers the `Channel` at that filtered position, not the one that sat at the same index in the full list.

@@ -15,11 +15,14 @@
 import com.weldenor.app.R;
 import com.weldenor.app.models.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Channel picker for a dialog, like ServerDialogAdapter. The row whose id equals currentChannelId
- * is highlighted and cannot be clicked.
+ * is highlighted and cannot be clicked. The visible rows can be narrowed by name with
+ * {@link #filter(String)}; the highlight follows the channel, not the row position.
  */
 public class ChannelDialogAdapter extends RecyclerView.Adapter<ChannelDialogAdapter.ViewHolder> {
 
@@ -27,6 +30,8 @@
     private final int currentChannelId; // To highlight the currently playing channel
     private final boolean isArabic;
     private final OnChannelClickListener listener;
+    // Rows actually shown; the same list as channels until a filter narrows it
+    private List<Channel> visibleChannels;
 
     /**
      * Callback interface for handling channel selection.
@@ -40,6 +45,7 @@
         this.currentChannelId = currentChannelId;
         this.isArabic = isArabic;
         this.listener = listener;
+        this.visibleChannels = channels;
     }
 
     @NonNull
@@ -52,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Channel channel = channels.get(position);
+        Channel channel = visibleChannels.get(position);
 
         holder.channelName.setText(channel.getLocalizedName(isArabic));
 
@@ -95,9 +101,31 @@
         }
     }
 
+    /**
+     * Shows only channels whose localized name contains the query, ignoring case. A null or
+     * blank query shows every channel again. While a filter is active the visible rows are a
+     * snapshot, so call this again after changing the source list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleChannels = channels;
+        } else {
+            List<Channel> matches = new ArrayList<>();
+            for (Channel channel : channels) {
+                String name = channel.getLocalizedName(isArabic);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(channel);
+                }
+            }
+            visibleChannels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return channels.size();
+        return visibleChannels.size();
     }
 
     /**
